When a picker's whole-number range does not start at the offset its unit implies, confirming reports a different number from the one on screen. A fractional range that does not start at zero has the same problem. Callers should be able to ask for exactly the two displayed numbers to be reported, so other ranges become usable. Dialogs that do not ask must keep reporting what they report today.

On confirm, the listener receives the first wheel's current index plus AddInt, then a dot, then the second wheel's current index as it stands. An index is only a position on the wheel, so the text matches the display only when AddInt equals the first wheel's minimum and the second wheel's minimum is zero. The comment beside the call shows the fitted case: index 40 with cm gives 170, so the offset there is 130. The offset follows the unit and not the range, and nothing lets a caller say that the range starts elsewhere.

Take a cm picker whose first wheel starts at 50, which is plausible for a small child. At index 12 the wheel stands at 62, and with the second wheel starting at 0 and at index 3 the listener gets "142.3" today. With the shown numbers requested, it gets "62.3". The fractional side has its own version of this: a second wheel starting at 1 and resting on index 4 stands at 5, but contributes 4 now and will contribute 5.

Always adding the minimums would be the simplest correction, but it would change the text for any existing caller whose range differs from the unit's offset, and such a caller may already compensate. I therefore make it something a caller opts into after construction, when both minimums are known. The method sets AddInt to whee1Min and a new second offset, AddInt2, to whee2Min. That second offset starts at 0, so the default fractional part is still the raw index. Working through offsets keeps a single expression for the confirmed text, with no branch on a mode. A free choice of two numbers would be more flexible, but it would make callers repeat minimums the dialog already holds and could let the two drift apart.

The one trap is the addition on the fractional side. It comes after a string, so without brackets index 4 and offset 1 would join as "41" instead of adding to 5. Cancel still reports "0", since it never touches the offsets. The call takes effect for any later confirm, so it can come before or after the popup is shown. MyInfoActivity keeps its dialogs in variables before calling show, so it has a natural spot for the call. The class comment describes the second part as the bare index, so it needs to mention the new offset.

A test should pin three things: without the call, cm with indexes 40 and 5 still yields "170.5"; with it, minimums 50 and 1 with indexes 12 and 4 yield "62.5"; and with minimums 130 and 0 in cm both ways give the same text. Two-digit fractional values are still written as plain integers after the dot, and I leave that formatting alone because it is a separate question.

@@ -4,7 +4,8 @@
  * view, the listener and the settings map, then init builds the view, reads the wheel bounds,
  * starting values and unit from the map, and creates the PopupWindow, so show only works after
  * construction. Confirm reports the first wheel's index plus AddInt, a dot and the second wheel's
- * index; cancel reports "0"; tapping the blank area or pressing back closes without reporting.
+ * index plus AddInt2; cancel reports "0"; tapping the blank area or pressing back closes without
+ * reporting.
  * toHex and result are standalone hex helpers that use no instance state.
  */
 package com.norvavan.duola.meng.linxi.view;
@@ -286,10 +287,11 @@
 			
 			if(myinfoListener!=null){
 				// Indexes 40 and 5 with cm give "170.5"; the fractional part is the second wheel's
-				// raw index.
+				// raw index unless reportShownValues has set AddInt2. The brackets keep that sum
+				// an addition, otherwise the two numbers would be joined as text.
 				myinfoListener.onMyinfoListener(wheelValuePicker
 					.getCurrentItem()+AddInt+ "."
-					+ wheelValuePicker2.getCurrentItem());
+					+ (wheelValuePicker2.getCurrentItem()+AddInt2));
 			}
 			closeWindow();
 			break;
@@ -297,6 +299,23 @@
 	}
 
 	private MyinfoListener myinfoListener = null;
+
+	// Offset added to the second wheel's index to build the reported value; 0 reports the raw index
+	private int AddInt2 = 0;
+
+	/**
+	 * Makes confirm report exactly the two numbers the wheels display, whatever their ranges.
+	 * Without this call the first offset follows the unit and the second is 0, which only matches
+	 * the display when the wheels start at those values. For example, with minimums 50 and 1,
+	 * indexes 12 and 4 then report "62.5".
+	 *
+	 * Call it after construction; it applies to every later confirm of this dialog. Cancel still
+	 * reports "0".
+	 */
+	public void reportShownValues() {
+		AddInt = whee1Min;
+		AddInt2 = whee2Min;
+	}
 
 	public void setMyinfoListener(MyinfoListener mListener) {
 		this.myinfoListener = mListener;
